A material entry's picture addresses are taken over exactly as delivered. Blank or missing addresses become pictures that cannot load or be shared, stray whitespace stays attached to an address, and an entry with no address list at all fails with a NullPointerException. An entry should offer only usable, trimmed picture addresses in their original order, or an empty list when there are none.

The constructor walks materiallibraryModule.pictureUrls and adds every element to pictureList without looking at it. The Javadoc above it openly says that a null pictureUrls throws from the for-each loop. So two kinds of imperfect entry are handled badly: one whose address list is absent, which cannot be turned into a bean at all, and one whose list has holes in it, which produces a bean that claims more pictures than it has.

Both matter to the callers. MallModel builds one bean per module of a result and adds each to a list, so an exception from a single entry probably costs the user the whole page rather than that one item. The list view adapter hands getPictureList() to a grid adapter, and the two activities loop over the same list when working with the pictures. A blank string there probably means an empty tile or a download that can only fail. I would have to check how each loop reacts to a bad address, but none of them can do anything useful with one.

I want to clean the addresses here and not in the callers. The constructor is where the delivered entry becomes the app's own bean, and three separate consumers would otherwise each need the same check and could disagree about the number of pictures. The loop already copies element by element into a new ArrayList, so filtering fits there without touching the module's own data. I put the decision about a single address into a small private static method that returns the trimmed address, or null when nothing is left, which keeps the loop short. A null pictureUrls simply skips the loop and leaves the new list empty. That is the same result an empty pictureUrls gives today, so callers get no new kind of value.

Take pictureUrls holding "a.jpg", "", and " b.jpg" with a leading space. Today pictureList has three elements, the second empty and the third still carrying its space. Afterwards it has two, "a.jpg" and "b.jpg". With pictureUrls null, construction throws NullPointerException today; afterwards it succeeds, with text and productId set as usual and an empty pictureList. If every element is blank, the list is empty as well. Clean addresses come through unchanged and in the same order, and repeated addresses stay repeated, since a duplicate is still a valid picture.

The module and the result themselves must still be non-null: without them there is nothing to build, and hiding that would only conceal a mistake in the caller. The constructor comment has to change, because its statement about pictureUrls becomes false. A test should pin down the null list, a mix of null, blank, padded and clean elements with order checked, and an all-blank list. One limit is worth knowing: trim() only removes characters up to the ordinary space, so a full-width space would survive, which I accept for addresses.

@@ -32,15 +32,21 @@
     private String salePrice;
 
     /**
-     * Both arguments must be non-null, and so must pictureUrls, since the for-each loop throws
-     * NullPointerException on null. An empty pictureUrls gives an empty list.
+     * Both arguments must be non-null. A null or empty pictureUrls gives an empty list. Null and
+     * blank entries in it are left out, and the remaining addresses are trimmed and keep their
+     * order.
      */
     public MaterialLibraryBean(AppMateriallibraryModule materiallibraryModule, QueryMaterialLibraryListResult result) {
         text = materiallibraryModule.text;
         productId = materiallibraryModule.productId;
         pictureList = new ArrayList<>();
-        for (String url:materiallibraryModule.pictureUrls) {
-            pictureList.add(url);
+        if (materiallibraryModule.pictureUrls != null) {
+            for (String url : materiallibraryModule.pictureUrls) {
+                String cleanUrl = cleanPictureUrl(url);
+                if (cleanUrl != null) {
+                    pictureList.add(cleanUrl);
+                }
+            }
         }
         // These four values come from the list-wide result, so every bean built from the same
         // result shares the same title, picture, link and price.
@@ -48,6 +54,18 @@
         productPictureUrl = result.productPictureUrl;
         link = result.link;
         salePrice = result.salePrice;
+    }
+
+    /**
+     * Returns the address without surrounding whitespace, or null if it holds no address at all
+     * and so cannot be shown, saved or shared as a picture.
+     */
+    private static String cleanPictureUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getText() {
